The five tabs on the pass-rate ranking screen are defined piecemeal. Their labels, click targets and colours, the report type each page's fragment is built with, the underline offsets and the result-map key are each written out separately. Page selection is a five-by-four branch with one case for every pair of old and new tab.

Adding, dropping or reordering a subject today means editing all of these in step, and a slip leaves a tab out of sync with its page or its stored results. I want every tab defined once and the rest derived from that, with no visible change in behaviour.

The activity shows five ranking pages: class enrolment, then subjects one to four. Each page is a PassSearchRankFragment built with a report type code of 0, 3, 4, 5 or 6. Today that one table is spread across the class. Five TextView fields hold the tabs, and initView looks each one up by its own id. It then sets its label, gives it a MyOnClickListener with its page index, and colours it, one statement per tab per concern. initViewPager builds five fragments by hand with type codes 0, 3, 4, 5 and 6. MyHandler repeats the same five calls when the coach result arrives. initWidth fills four position fields. onPageSelected then spends about eighty lines on a switch over the new page. Each case recolours all five tabs and picks one of four TranslateAnimation constructions, depending on which page currIndex still holds.

None of this is wrong today, but the duplication is easy to break. The type code for the third page appears twice, once in the placeholder fragments and once in the handler's rebuild. Nothing ties those two together or to the label "科二". The animation branches hard-code pairs such as positionTwo to positionFour, and a missed pair silently gives no animation. The map key, year, dash, start month, dash, end month and a literal 1, is written out thirteen times. A comment in initViewPager warns that the copies must stay identical. That is a sign the code should make them identical instead of asking readers to check.

So I want one definition of the tabs and everything else derived from it. I use three parallel static arrays, in pager order: TAB_IDS for the view ids, TAB_LABELS for the texts and TAB_TYPES for the fragment type codes. A small holder class or an enum would also work, but parallel arrays sit closer to the file's plain style. They need no new type, and index i already means "tab i, page i" everywhere. The five TextView fields become one TextView array, and the four position fields become an int array. Both fields are private, so nothing outside the activity can depend on them.

initView becomes a loop over TAB_IDS. For each index it finds the view, sets the label and attaches new MyOnClickListener(i). The existing comment that each listener's index equals its pager page is now literally true of the loop variable. The initial colouring goes through a new highlightTab(selected) helper. It sets tab_select on the chosen tab and tab_text on the others. initView calls it with 0, which keeps the remark that tab one starts highlighted to match setCurrentItem(0). MyOnClickListener keeps its public name and its int constructor. It still just calls mPager.setCurrentItem, so its behaviour is untouched.

For the fragments I add buildFragments(), which loops over TAB_TYPES. It creates each page with PassSearchRankFragment.newInstance(TAB_TYPES[i], reportKey(), mSchoolName, time). The argument order is the one both existing call sites use. reportKey() returns the same string concatenation as before, and the explanation of its shape moves onto that method. initViewPager assigns fragmentsList from buildFragments(). The 149 branch of MyHandler does the same before calling adapter.setFragments. MyHandler is a non-static inner class, so it can call the private helpers directly. The three put calls in the handler also switch to reportKey(). After that, the fragments and the stored results cannot drift apart because they share one source.

Ordering still matters, and I keep it. initViewPager runs after initView, so time is already set when buildFragments reads it, just as the old inline calls relied on. In the handler, the coach list still goes into coachExamMonthReport before the new fragments are built. The date entries are untouched. The order of the 147 chain, where the school result starts loadPassRankData, stays as it is.

initWidth derives its positions from the tab count. The step is (int) (screenW / (double) TAB_IDS.length), which equals the old (int) (screenW / 5.0) while there are five tabs. tabPositions[i] is step * i, so index 0 is 0, the offset the old code used whenever it animated to or from the first tab. The underline width changes from screenW / 5 to screenW / TAB_IDS.length, also the same integer for five tabs. offset stays at 0, as before.

onPageSelected shrinks to a bounds check, a call to highlightTab(arg0) and one TranslateAnimation(tabPositions[currIndex], tabPositions[arg0], 0, 0). The animation is built only when currIndex is a valid index different from arg0. This keeps the old behaviour in each edge case. Selecting the page already marked current found no matching branch before and left animation null. An out-of-range page matched no case, so nothing was recoloured and animation stayed null. I make both cases explicit. currIndex is still assigned after the animation is chosen, because the start offset depends on the previous value, and I reword that comment to match. The fillAfter, 100-millisecond duration and null check below are unchanged.

Here are two examples on a 1080-pixel-wide screen. Moving from page 1 to page 3 today takes the currIndex == 1 branch of case 3 and builds TranslateAnimation(positionOne, positionThree, 0, 0), which is (216, 648). The new code reads tabPositions[1] and tabPositions[3], which are 216 and 648, and recolours so that only index 3 gets tab_select, as case 3 did. Moving from page 4 back to page 0 gave TranslateAnimation(positionFour, 0, 0, 0), which is (864, 0). The new code gives (tabPositions[4], tabPositions[0]), also (864, 0). On a 1082-pixel screen, both the old and new step are (int) 216.4, which is 216, and the underline width is 1082 / 5, which is also 216.

I considered keeping the five-way switch and only collapsing the colouring into highlightTab. That would leave twenty hard-coded animation pairs, the most error-prone part. I also considered generating the labels from the type codes through some lookup. But the labels are plain display text with no such mapping in this class, so listing them next to the type codes is clearer.

Other things stay as they are. The Intent extras, the three query methods and their work flags 147, 149 and 150, the failure callback, screenshot listening and the shared maps on the application object are unchanged. The keys stored in those maps keep the same text, which matters because other screens probably read them through SchoolApplication. The only new names are private: the arrays, reportKey, buildFragments and highlightTab.

A test should pin down the equivalence. First, after onCreate the five tabs carry 报班, 科一, 科二, 科三 and 科四 in order, and only the first has tab_select. Second, clicking tab i selects page i. Third, when the coach result arrives, the adapter's fragments carry type codes 0, 3, 4, 5 and 6 and the key year-start-end plus 1; for months 3 to 5 that key ends in -3-51. Fourth, after the grid, school and coach results arrive, each list is stored in its map under that same key. Fifth, selecting every pair of distinct pages produces a translation from the old tab's multiple of the step to the new one's, and reselecting the current page produces none.

@@ -61,7 +61,15 @@
 	private ViewPager mPager;// 页卡内容
 	private ImageView mBack;
 	private TextView mTopText;
-	private TextView tab01, tab02, tab03, tab04, tab05;// 顶部五个选项卡
+	/**
+	 * View id, label and report type of each tab, in pager order. Tab i shows page i, and the
+	 * fragment on that page is built with TAB_TYPES[i].
+	 */
+	private static final int[] TAB_IDS = { R.id.pass_rank_tab01, R.id.pass_rank_tab02,
+			R.id.pass_rank_tab03, R.id.pass_rank_tab04, R.id.pass_rank_tab05 };
+	private static final String[] TAB_LABELS = { "报班", "科一", "科二", "科三", "科四" };
+	private static final int[] TAB_TYPES = { 0, 3, 4, 5, 6 };
+	private TextView[] tabs;// 顶部五个选项卡
 	private String carType;
 	private ImageView ivBottomLine;// 底部线条
 	/**
@@ -71,10 +79,10 @@
 	private int currIndex = 0;// 当前页卡编号
 	private int offset = 0;
 	/**
-	 * Pixel x offsets of tabs one to four, set by initWidth as multiples of one fifth of the
-	 * screen width.
-	 */
-	private int positionOne, positionTwo, positionThree,positionFour;// 页卡滑动时的坐标
+	 * Pixel x offset of every tab, indexed like TAB_IDS, set by initWidth as multiples of one
+	 * tab's share of the screen width; the first is always 0.
+	 */
+	private int[] tabPositions;// 页卡滑动时的坐标
 	/**
 	 * The three maps below are replaced in onCreate by the application's maps, so anything
 	 * MyHandler puts into them outlives this activity.
@@ -144,28 +152,15 @@
 		} else {
 			mprogress.setVisibility(View.GONE);
 		}
-		tab01 = (TextView) findViewById(R.id.pass_rank_tab01);
-		tab02 = (TextView) findViewById(R.id.pass_rank_tab02);
-		tab03 = (TextView) findViewById(R.id.pass_rank_tab03);
-		tab04 = (TextView) findViewById(R.id.pass_rank_tab04);
-		tab05 = (TextView) findViewById(R.id.pass_rank_tab05);
-		tab01.setText("报班");
-		tab02.setText("科一");
-		tab03.setText("科二");
-		tab04.setText("科三");
-		tab05.setText("科四");
-		// Each listener's index equals the pager page of that tab.
-		tab01.setOnClickListener(new MyOnClickListener(0));
-		tab02.setOnClickListener(new MyOnClickListener(1));
-		tab03.setOnClickListener(new MyOnClickListener(2));
-		tab04.setOnClickListener(new MyOnClickListener(3));
-		tab05.setOnClickListener(new MyOnClickListener(4));
+		tabs = new TextView[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = (TextView) findViewById(TAB_IDS[i]);
+			tabs[i].setText(TAB_LABELS[i]);
+			// Each listener's index equals the pager page of that tab.
+			tabs[i].setOnClickListener(new MyOnClickListener(i));
+		}
 		// Tab one starts highlighted to match setCurrentItem(0) in initViewPager.
-		tab01.setTextColor(getResources().getColor(R.color.tab_select));
-		tab02.setTextColor(getResources().getColor(R.color.tab_text));
-		tab03.setTextColor(getResources().getColor(R.color.tab_text));
-		tab04.setTextColor(getResources().getColor(R.color.tab_text));
-		tab05.setTextColor(getResources().getColor(R.color.tab_text));
+		highlightTab(0);
 		mBack = (ImageView) findViewById(R.id.exam_arrange_backbtn);
 		mBack.setOnClickListener(new View.OnClickListener() {
 
@@ -224,25 +219,41 @@
 		// The coach query is not started here; MyHandler starts it after the school result.
 		loadSchoolPassRankData(mYearFrom, mMonthFrom, mMonthTo, mSchoolName);
 		loadPassSchoolData(mYearFrom, mMonthFrom, mMonthTo);
-		fragmentsList = new ArrayList<Fragment>();
-		// The key is year, "-", start month, "-", end month, then a literal 1. Months 3 to 5 give
-		// a key ending in -3-51. MyHandler stores each result list under exactly this key, so the
-		// two must stay identical.
-		PassSearchRankFragment f1 = PassSearchRankFragment.newInstance(0, mYearFrom+"-"+mMonthFrom+"-"+mMonthTo+"1", mSchoolName, time);
-		PassSearchRankFragment f2 = PassSearchRankFragment.newInstance(3, mYearFrom+"-"+mMonthFrom+"-"+mMonthTo+"1", mSchoolName, time);
-		PassSearchRankFragment f3 = PassSearchRankFragment.newInstance(4, mYearFrom+"-"+mMonthFrom+"-"+mMonthTo+"1", mSchoolName, time);
-		PassSearchRankFragment f4 = PassSearchRankFragment.newInstance(5, mYearFrom+"-"+mMonthFrom+"-"+mMonthTo+"1", mSchoolName, time);
-		PassSearchRankFragment f5 = PassSearchRankFragment.newInstance(6, mYearFrom+"-"+mMonthFrom+"-"+mMonthTo+"1", mSchoolName, time);
-		fragmentsList.add(f1);
-		fragmentsList.add(f2);
-		fragmentsList.add(f3);
-		fragmentsList.add(f4);
-		fragmentsList.add(f5);
+		fragmentsList = buildFragments();
 		// These placeholder fragments are swapped later through adapter.setFragments in MyHandler.
 		adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList);
 		mPager.setAdapter(adapter);
 		mPager.setCurrentItem(0);
 		mPager.addOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * Key shared by the fragments and the three result maps. It is year, "-", start month, "-",
+	 * end month, then a literal 1, so months 3 to 5 give a key ending in -3-51.
+	 */
+	private String reportKey() {
+		return mYearFrom+"-"+mMonthFrom+"-"+mMonthTo+"1";
+	}
+
+	/**
+	 * One fragment per tab, in pager order, each built with that tab's report type.
+	 */
+	private ArrayList<Fragment> buildFragments() {
+		ArrayList<Fragment> list = new ArrayList<Fragment>();
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			list.add(PassSearchRankFragment.newInstance(TAB_TYPES[i], reportKey(), mSchoolName, time));
+		}
+		return list;
+	}
+
+	/**
+	 * Colours the tab at the given index as selected and every other tab as plain text.
+	 */
+	private void highlightTab(int selected) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(getResources().getColor(
+					i == selected ? R.color.tab_select : R.color.tab_text));
+		}
 	}
 
 	// 初始化
@@ -251,16 +262,18 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;// 获取分辨率宽度
-		// The underline is one fifth of the screen wide and 5 pixels high.
+		// The underline is one tab wide, a fifth of the screen for the five tabs, and 5 pixels
+		// high.
 		LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(
-				screenW / 5, 5);
+				screenW / TAB_IDS.length, 5);
 		ivBottomLine.setLayoutParams(lp);
 		offset = 0;
-		// On a 1080-pixel-wide screen the positions are 216, 432, 648 and 864.
-		positionOne = (int) (screenW / 5.0);
-		positionTwo = positionOne * 2;
-		positionThree = positionOne * 3;
-		positionFour = positionOne * 4;
+		// On a 1080-pixel-wide screen the positions are 0, 216, 432, 648 and 864.
+		int step = (int) (screenW / (double) TAB_IDS.length);
+		tabPositions = new int[TAB_IDS.length];
+		for (int i = 0; i < tabPositions.length; i++) {
+			tabPositions[i] = step * i;
+		}
 	}
 
 	@Override
@@ -399,18 +412,18 @@
 							.obj;
 					// The grid result may arrive before or after the coach result; it is only
 					// filed in the shared map.
-					coachingGridReport.put(mYearFrom+"-"+mMonthFrom+"-"+mMonthTo+"1", coachingGridList);
+					coachingGridReport.put(reportKey(), coachingGridList);
 					break;
 				case 147:
 					schoolReportList = (List<SchoolExamMonthReport>) msg.obj;
-					schoolExamMonthReport.put(mYearFrom+"-"+mMonthFrom+"-"+mMonthTo+"1", schoolReportList);
+					schoolExamMonthReport.put(reportKey(), schoolReportList);
 					// Chaining keeps the coach query from starting until the school result is in
 					// the shared map.
 					loadPassRankData(mYearFrom, mMonthFrom,mMonthTo);
 					break;
 				case 149:
 					monthReportList = (List<CoachSchoolExamMonthReport>) msg.obj;
-					coachExamMonthReport.put(mYearFrom+"-"+mMonthFrom+"-"+mMonthTo+"1", monthReportList);
+					coachExamMonthReport.put(reportKey(), monthReportList);
 					date.put("mYearFrom", mYearFrom);
 					date.put("mMonthFrom", mMonthFrom);
 					date.put("mDayFrom", mDayFrom);
@@ -419,17 +432,7 @@
 					date.put("mDayTo", mDayTo);
 					// New fragments are built after the coach list is in the map, replacing the
 					// placeholders from initViewPager.
-					fragmentsList = new ArrayList<Fragment>();
-					PassSearchRankFragment f1 = PassSearchRankFragment.newInstance(0, mYearFrom+"-"+mMonthFrom+"-"+mMonthTo+"1", mSchoolName, time);
-					PassSearchRankFragment f2 = PassSearchRankFragment.newInstance(3, mYearFrom+"-"+mMonthFrom+"-"+mMonthTo+"1", mSchoolName, time);
-					PassSearchRankFragment f3 = PassSearchRankFragment.newInstance(4, mYearFrom+"-"+mMonthFrom+"-"+mMonthTo+"1", mSchoolName, time);
-					PassSearchRankFragment f4 = PassSearchRankFragment.newInstance(5, mYearFrom+"-"+mMonthFrom+"-"+mMonthTo+"1", mSchoolName, time);
-					PassSearchRankFragment f5 = PassSearchRankFragment.newInstance(6, mYearFrom+"-"+mMonthFrom+"-"+mMonthTo+"1", mSchoolName, time);
-					fragmentsList.add(f1);
-					fragmentsList.add(f2);
-					fragmentsList.add(f3);
-					fragmentsList.add(f4);
-					fragmentsList.add(f5);
+					fragmentsList = buildFragments();
 					adapter.setFragments(fragmentsList);
 					mPager.setVisibility(View.VISIBLE);
 					// The loading state ends here only on a successful coach result.
@@ -452,100 +455,18 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			Animation animation = null;
-			switch (arg0) {
-			case 0:
-				tab01.setTextColor(getResources()
-						.getColor(R.color.tab_select));
-				tab02.setTextColor(getResources().getColor(R.color.tab_text));
-				tab03.setTextColor(getResources().getColor(R.color.tab_text));
-				tab04.setTextColor(getResources().getColor(R.color.tab_text));
-				tab05.setTextColor(getResources().getColor(R.color.tab_text));
+			// A page outside the tab range is neither coloured nor animated.
+			if (arg0 >= 0 && arg0 < tabs.length) {
+				highlightTab(arg0);
 				// currIndex still holds the previous page here, so it gives the animation's start
 				// offset.
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(positionOne, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(positionTwo, 0, 0, 0);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(positionThree, 0, 0, 0);
-				} else if (currIndex == 4) {
-					animation = new TranslateAnimation(positionFour, 0, 0, 0);
+				if (currIndex >= 0 && currIndex < tabs.length && currIndex != arg0) {
+					animation = new TranslateAnimation(tabPositions[currIndex],
+							tabPositions[arg0], 0, 0);
 				}
-				break;
-			case 1:
-				tab01.setTextColor(getResources().getColor(R.color.tab_text));
-				tab02.setTextColor(getResources()
-						.getColor(R.color.tab_select));
-				tab03.setTextColor(getResources().getColor(R.color.tab_text));
-				tab04.setTextColor(getResources().getColor(R.color.tab_text));
-				tab05.setTextColor(getResources().getColor(R.color.tab_text));
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, positionOne, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(positionTwo, positionOne,
-							0, 0);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(positionThree, positionOne, 0, 0);
-				} else if (currIndex == 4) {
-					animation = new TranslateAnimation(positionFour, positionOne, 0, 0);
-				}
-				break;
-			case 2:
-				tab01.setTextColor(getResources().getColor(R.color.tab_text));
-				tab02.setTextColor(getResources().getColor(R.color.tab_text));
-				tab03.setTextColor(getResources()
-						.getColor(R.color.tab_select));
-				tab04.setTextColor(getResources().getColor(R.color.tab_text));
-				tab05.setTextColor(getResources().getColor(R.color.tab_text));
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, positionTwo, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(positionOne, positionTwo,
-							0, 0);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(positionThree, positionTwo, 0, 0);
-				} else if (currIndex == 4) {
-					animation = new TranslateAnimation(positionFour, positionTwo, 0, 0);
-				}
-				break;
-			case 3:
-				tab01.setTextColor(getResources().getColor(R.color.tab_text));
-				tab02.setTextColor(getResources().getColor(R.color.tab_text));
-				tab03.setTextColor(getResources().getColor(R.color.tab_text));
-				tab04.setTextColor(getResources()
-						.getColor(R.color.tab_select));
-				tab05.setTextColor(getResources().getColor(R.color.tab_text));
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, positionThree, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(positionOne, positionThree,
-							0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(positionTwo, positionThree, 0, 0);
-				} else if (currIndex == 4) {
-					animation = new TranslateAnimation(positionFour, positionThree, 0, 0);
-				}
-				break;
-			case 4:
-				tab01.setTextColor(getResources().getColor(R.color.tab_text));
-				tab02.setTextColor(getResources().getColor(R.color.tab_text));
-				tab03.setTextColor(getResources().getColor(R.color.tab_text));
-				tab04.setTextColor(getResources().getColor(R.color.tab_text));
-				tab05.setTextColor(getResources()
-						.getColor(R.color.tab_select));
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, positionFour, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(positionOne, positionFour,
-							0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(positionTwo, positionFour, 0, 0);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(positionThree, positionFour, 0, 0);
-				}
-				break;
 			}
-			// Updated only after the animation is chosen, since each case reads the old value.
+			// Updated only after the animation is chosen, since the start offset reads the old
+			// value.
 			currIndex = arg0;
 			// animation stays null when the selected page equals currIndex, so nothing moves.
 			if(animation != null){
